Decoding a request head that leaves out optional string tags (funId, moloDeviceId, phoneGuid, qua, uin, caller, via, souceOrg, qImei) turns those fields into null, even though every one of them defaults to an empty string. Number and boolean tags that are missing keep their current value. Missing string tags should behave the same way, so that a decoded head matches a freshly built one. Code that reads these strings after a decode should not have to guard against null when the sender simply omitted the tag.

In readFrom, every optional number and boolean goes through a read overload that takes the current value, for example is.read(cmdFlag, 2, false) and is.read(isForeground, 17, false). When the tag is missing, that overload hands back the value it was given. The nine string fields work differently. Each one is assigned straight from is.readString(tag, false), and in the JCE runtime a missing optional tag makes readString return null. So a field declared as "" becomes null as soon as its tag is absent. The comment at the top of readFrom says every later read falls back to a default, and for strings that is not true today.

This matters because writeTo leaves out null strings. Any sender that leaves a string null, or any older sender that does not know about tags 18 to 22, produces a head that decodes with null in those fields. Code that calls qua.length() or compares uin with equals on the receiving side then fails. A head built with the no-argument constructor never has that problem.

I want strings to follow the same rule as the numbers: keep the current value when the tag is missing. The cleanest way is a small private static helper next to readFrom that calls readString once and returns the current value when the result is null. Each string read then becomes a single line of the form funId = readOptionalString(is, funId, 4). I only call readString, which the file already uses, rather than betting on some other String overload of read in the stream class. I also pass the current value in instead of returning a fixed empty string. That mirrors the primitive reads exactly, and it means a reused instance behaves the same for strings and for numbers.

Structs and the list keep their current behaviour. Their fields already default to null, so a missing tag giving null is consistent. writeTo also already copes with null there. Changing them is not part of this problem.

Take a stream that carries only tag 0 with requestId 5 and tag 1 with cmdId 1000, decoded into a fresh ReqHead. Today the result has cmdFlag 0, isForeground false, newAreaCode 0, and funId, qua, uin and the other six strings all null. With the helper, the numbers are unchanged and all nine strings are "". Now take a stream that also carries tag 12 with qua "abc". Before and after, qua is "abc", because the helper only steps in when readString yields null. A tag that is present but holds an empty string still decodes to "", because readString returns a non-null empty string and the helper passes it through.

One visible consequence is for round trips. A head that is encoded with null strings, decoded, and encoded again now writes those tags as empty strings, where before it left them out. That is exactly what a head built from the default constructor already sends, so receivers must already accept it. The wire format and the tag numbers stay the same. requestId and cmdId are still read as required, and writeTo is not touched. If someone decodes into an instance that already holds strings, those strings now survive when their tags are missing. That matches what already happens to cmdFlag or svrTimestamp in the same situation.

The class header comment needs to describe the absent-tag rule precisely. It should say that missing number, boolean and string tags keep the current value and missing struct or list tags leave the field null. The helper gets a short comment explaining why it exists. The comment at the top of readFrom becomes accurate again without rewording.

A test should encode a ReqHead whose strings are all null and decode it into a fresh instance. It should then assert that every one of the nine strings equals "", that requestId and cmdId survive, and that struct fields such as pushInfo and ticket stay null. A second case should encode qImei as "x" and an explicitly empty funId, and check that both come back unchanged. A third should decode a stream without tag 18 into an instance whose uin was preset, and confirm the preset value is kept.

@@ -3,8 +3,9 @@
  * numbers, strings, nested structs (FlexPushInfo, Net, Terminal, TerminalExtra and Ticket) and a
  * list of ReqHeadExternal entries. writeTo always writes numbers and booleans and skips any null
  * string, struct or list. readFrom requires only requestId and cmdId and accepts every other tag
- * as absent. Adding a field means giving it the next free tag in both methods, plus a static
- * template if it is a struct or container.
+ * as absent: a missing number, boolean or string tag keeps the field's current value, and a
+ * missing struct or list tag leaves the field null. Adding a field means giving it the next free
+ * tag in both methods, plus a static template if it is a struct or container.
  */
 package com.tencent.protocol.jce;
 
@@ -157,7 +158,9 @@
         cmdId = is.read(cmdId, 1, true);
         cmdFlag = is.read(cmdFlag, 2, false);
         sceneFlag = is.read(sceneFlag, 3, false);
-        funId = is.readString(4, false);
+        // Strings go through readOptionalString so that a missing tag keeps the current value
+        // (the "" default on a fresh instance) instead of turning the field into null.
+        funId = readOptionalString(is, funId, 4);
         // Each struct read yields the decoded object for that tag, cast back to the field type;
         // the template passed in only selects which type is built.
         pushInfo = (FlexPushInfo) is.read(cache_pushInfo, 5, false);
@@ -166,9 +169,9 @@
         clientTimestamp = is.read(clientTimestamp, 8, false);
         // The list cast relies on cache_externalList holding ReqHeadExternal elements.
         externalList = (ArrayList<ReqHeadExternal>) is.read(cache_externalList, 9, false);
-        moloDeviceId = is.readString(10, false);
-        phoneGuid = is.readString(11, false);
-        qua = is.readString(12, false);
+        moloDeviceId = readOptionalString(is, moloDeviceId, 10);
+        phoneGuid = readOptionalString(is, phoneGuid, 11);
+        qua = readOptionalString(is, qua, 12);
         terminal = (Terminal) is.read(cache_terminal, 13, false);
         terminalExtra = (TerminalExtra) is.read(cache_terminalExtra, 14, false);
         newAreaCode = is.read(newAreaCode, 15, false);
@@ -176,10 +179,20 @@
         // The boolean read also keeps the current value when tag 17 is missing, which is false on
         // a fresh instance.
         isForeground = is.read(isForeground, 17, false);
-        uin = is.readString(18, false);
-        caller = is.readString(19, false);
-        via = is.readString(20, false);
-        souceOrg = is.readString(21, false);
-        qImei = is.readString(22, false);
+        uin = readOptionalString(is, uin, 18);
+        caller = readOptionalString(is, caller, 19);
+        via = readOptionalString(is, via, 20);
+        souceOrg = readOptionalString(is, souceOrg, 21);
+        qImei = readOptionalString(is, qImei, 22);
+    }
+
+    /**
+     * Reads an optional string tag and returns current when the tag is absent, the same way the
+     * number and boolean reads keep their current value. readString yields null for a missing
+     * optional tag, which would otherwise overwrite the field's default.
+     */
+    private static String readOptionalString(JceInputStream is, String current, int tag) {
+        String value = is.readString(tag, false);
+        return value != null ? value : current;
     }
 }
